With an averaging length above one second, the published rate does not really cover the last N seconds. Each measured rate takes one slot in the window however long it took to measure. After a quiet spell, a rate that spans five seconds counts no more than one that spans a single second, and old, busier readings linger although the text says "(last 5s)".

The average should follow real elapsed time, including time beyond a whole second, so that readings after pauses can be trusted. Results with the default length of one second must stay as they are, and listeners should still be told once per published rate.

The counter measures a raw rate when addCount finds that a second or more has passed, then hands it to average.update exactly once. The window is created with as many slots as the configured number of seconds, and toString labels the result with that same number as "(last Ns)". The label is only honest if each slot stands for about one second. Nothing in the present code ensures that, because elapsed is at least a second but has no upper limit.

The cause is that the length of the measurement is lost at the call to update. The raw rate is already divided by time, as the comment's example of 25 counts over 1200 ms giving about 20.83 shows, so the number itself is correct. What goes missing is its weight. A rate measured over five seconds of near silence takes one slot, the same as a rate measured over one busy second.

Take a length of 5, a window filled with five readings of 100, and then a pause that ends with 50 counts over 5000 ms. The raw rate is 10. Today it goes in once, so if the window is a plain mean that drops its oldest entry, which it probably is, the published value is (400 + 10) / 5 = 82. Yet the last five seconds held only 50 events, so the true average is 10. With the reading entered once for each second it covers, all five slots hold 10 and the published value is 10.

Pauses are the obvious case, but a slow caller drifts too. If addCount arrives every 1500 ms, four slots describe six seconds. Rounding each measurement down to whole seconds would leave that untouched, since 1500 ms would always count as one. So I keep the leftover milliseconds in carriedMs and add them to the next measurement. The first 1500 ms then gives one entry and carries 500. The next adds up to 2000, gives two entries and carries 0. Three entries now stand for three seconds.

I considered a window that stores counts with their durations and computes a weighted mean. That would be more exact, but it means replacing FloatWindowAverage or changing how it is used, and the average field is reachable from the rest of the package. Repeating the same value through the existing update gets whole-second weighting with the class that is already there. Another option, entering zeros for the missed seconds and the whole count in the last one, would invent a distribution that was never measured. Spreading the count evenly over the measured time claims nothing beyond what the raw rate already says.

The number of entries needs a ceiling. After an hour of silence the division gives 3600, and every entry beyond the window length merely overwrites an identical one. I therefore limit it to seconds, which bounds the loop by the configured length. At the other end, the first update is made unconditionally and only the repeats depend on the limit, so each published rate still causes at least one update, as today, whatever length was configured.

The default length of 1 comes out unchanged by construction. For 25 counts over 1200 ms, the present code calls update once and publishes 20. The new code computes one entry, carries 200 ms, calls update once and publishes 20 as well. When the carry eventually yields two entries, the limit of 1 reduces them to one. For longer lengths the published values do change, and not only after pauses: a caller whose intervals run slightly over a second will now and then fill two slots at once. That is the intended effect.

The carried time belongs to one particular window, so it has to be dropped whenever a new window starts. At the moment initAverage and setIntervalSeconds contain the same lines for creating the window, which would mean clearing the remainder in two places. I make setIntervalSeconds call initAverage, so the reset sits in one spot and the comment about being reached during construction describes the real path. I also clear the carry when lastTime is 0, because measurement starts afresh there and an old remainder has no meaning.

Construction order deserves care. The comment says the window is set up from the superclass constructor, before this class's own field initialisers would run. The existing fields have none, and I declare carriedMs the same way, so nothing written during that early call is overwritten afterwards. It starts at 0 either way.

The published rate stays truncated. The helper returns the int from the last update, so the assignment to this.rate receives the same kind of value as before, and it happens once after all entries are in. A listener hence cannot observe intermediate averages. The comment about the lost fraction moves along with the call, and the opening comment has to say that a rate may enter the window several times. One thing still to be checked is how FloatWindowAverage treats slots that were never filled: extra entries fill a young window sooner, which should bring it closer to a true average.

Tests should pin the pause case with a length of 5, where the result is 10 rather than 82, and the 1500 ms case, where two measurements produce one and then two entries. They should also confirm that a length of 1 gives 20 for 25 counts over 1200 ms, that a very long gap leaves the window full of a single value, and that calling setIntervalSeconds forgets the remainder. Since the time comes from System.currentTimeMillis, such tests probably need to set lastTime directly or allow some tolerance.

@@ -1,24 +1,33 @@
 /*
  * Turns event counts into a per-second rate once each second and smooths it through a
  * FloatWindowAverage whose length is the configured number of seconds. When addCount sees a second
- * has passed, the raw rate goes into the window. The truncated window average becomes the
- * published rate, and any listener is told.
+ * has passed, the raw rate goes into the window once for every whole second it covers, so that
+ * the window spans real time even when addCount is called rarely. Milliseconds beyond the last
+ * whole second are carried over to the next rate. The truncated window average becomes the
+ * published rate, and any listener is told once.
  */
 package com.calnenex.filter;
 
 public final class AveragedRateCounter extends RateCounter {
 	int seconds;
 	FloatWindowAverage average;
+	/**
+	 * Elapsed milliseconds that no window entry stands for yet. Always less than intervalMs
+	 * once a rate has been entered.
+	 */
+	private long carriedMs;
 	
 	private AveragedRateCounter(String tag) {
 		super(tag);
 	}
 	
 	/**
+	 * Starts a new window and drops the time carried over from the old one.
 	 * Also reached from the superclass constructor via resetInterval, so a size-1 window exists
 	 * and seconds holds 1 once construction finishes.
 	 */
 	private void initAverage(int second) {
+		carriedMs = 0;
 		average = new FloatWindowAverage(second);
 		seconds = second;
 		new StringBuilder().append(tag).append("---initMovingAverage1---second:").append(second);
@@ -30,14 +39,14 @@
 		setIntervalSeconds(Math.round(seconds));
 	}
 	
+	/**
+	 * Sets how many seconds the published rate is averaged over and starts a new window. The
+	 * sampling interval stays at one second whatever the argument.
+	 */
 	@Override
 	public final void setIntervalSeconds(int second) {
-		// The sampling interval stays at one second whatever the argument; the argument only sets
-		// how many one-second rates are averaged.
 		this.intervalMs = 1 * 1000;
-		average = new FloatWindowAverage(second);
-		seconds = second;
-		new StringBuilder().append(tag).append("---initMovingAverage1---second:").append(second);
+		initAverage(second);
 	}
 	
 	@Override
@@ -47,6 +56,8 @@
 		//check interval
 		long now = System.currentTimeMillis();
 		if (lastTime == 0) {
+			// measurement starts afresh, so an old remainder means nothing
+			carriedMs = 0;
 			lastTime = now;
 		}
 		long elapsed = now - lastTime;
@@ -61,9 +72,10 @@
 		count = 0;
 		lastTime = now;
 		
-		// update returns an int, so the published rate loses its fraction: 25 counts over 1200 ms
-		// give about 20.83, published as 20 with the default window of 1.
-		this.rate = average.update(rate);
+		// feedWindow passes on the int that update returns, so the published rate loses its
+		// fraction: 25 counts over 1200 ms give about 20.83, published as 20 with the default
+		// window of 1.
+		this.rate = feedWindow(rate, elapsed);
 		
 		{
 			FloatWindowAverage fw = average;
@@ -90,6 +102,29 @@
 	}
 	
 
+	/**
+	 * Puts one raw rate into the window once for every second it covers, so that a rate measured
+	 * over a pause weighs as much as the seconds it took. For example, 50 counts over 5000 ms
+	 * fill five entries with 10 each, if the window has that many.
+	 *
+	 * @return the truncated window average after the last entry
+	 */
+	private int feedWindow(float rawRate, long elapsed) {
+		long covered = carriedMs + elapsed;
+		long entries = covered / intervalMs;
+		carriedMs = covered % intervalMs;
+		
+		// More entries than the window holds would only overwrite one another.
+		entries = Math.min(entries, seconds);
+		
+		// Every published rate makes at least one entry; only the repeats depend on the time.
+		int result = average.update(rawRate);
+		for (long i = 1; i < entries; i++) {
+			result = average.update(rawRate);
+		}
+		return result;
+	}
+	
 	@Override
 	public final String toString() {
 		// Cuts to one decimal without rounding, so 20.79 prints as 20.7.
